The session stroke rate in the summary (strokeRateAvg) is unreliable in two ways. If strokes have been counted while no session time has accumulated yet, the average becomes infinite instead of a sensible value. It is also only recomputed when a stroke is matched, so after a stroke completes and the counts change, the summary keeps showing the old rate until the next match. That contradicts the class description and shows stale numbers on screen.

The session rate should read 0 until there is both time and strokes. It should follow the stroke counts after every completed stroke as well as after every match. Per-side rates should follow the same zero rule.

The stroke-rate part of this calculator has two entry points. applyMatch() recomputes the overall average strokeRateAvg from scntLeft plus scntRight and totalDuration, and tracks strokeRateMax from the sample's cadence. onStrokeComplete() recomputes only the per-side averages, strokeRateLeftAvg or strokeRateRightAvg, from the matching count and driveTime or recoveryTime, and tracks the per-side maxima. The header comment says that after each stroke match and each completed stroke the class derives overall and per-side rates. The code does not match that sentence.

The first problem is the guard in applyMatch. It reads strokes > 0 ? 60 / (totalDuration / strokes) : 0. The condition protects the divisor of the inner division, but the value that can actually be zero is totalDuration, which makes the divisor of the outer one zero. With one stroke counted and totalDuration still 0, the inner quotient is 0 and 60 / 0 in float arithmetic is Infinity. That is then stored in the summary. Nothing stops a match from arriving before any duration is accumulated, because a stroke is matched from its first samples. So the infinite value is a real state the summary can reach and display.

The per-side branches in onStrokeComplete guard the other way round: driveTime > 0 or recoveryTime > 0. Their counts have just been incremented by RowingCalculator, as the comment there notes, so the count is at least 1 in practice. If it were ever 0, the inner division would give Infinity and 60 / Infinity gives 0. These branches are therefore not broken. They are correct only by accident of float semantics, and each of the three rate formulas is guarded differently.

The second problem is staleness. onStrokeComplete never touches strokeRateAvg, yet it is exactly the moment the counts it depends on change. Suppose a match leaves 29 strokes over totalDuration 60, giving an average of 29. The next stroke then completes and the count becomes 30. The summary keeps 29 until some later match recomputes it, even though 30 over the same 60 is 30. At the end of a session there may be no later match at all, so the final figure can be one or more strokes behind.

I want one rule for every stroke rate: strokes per minute exist only when both the count and the elapsed time are positive, and otherwise the rate is 0. I will put that rule in a small private static helper that takes a count and a time. It returns 0 unless both are strictly greater than zero, and otherwise returns 60 / (time / strokes). I keep that exact expression rather than rewriting it as 60 * strokes / time, so that every value that is finite today comes out bit for bit the same. The negated comparisons also send NaN inputs to 0, which the current guards do for only one of the two inputs.

The overall refresh needs to happen in two places, so I will give it its own private method. It takes the summary, sums scntLeft and scntRight and stores the helper's result in strokeRateAvg. applyMatch calls it where the inline formula stands now, so re-matches from updateMatch() still refresh the value as the existing comment promises. onStrokeComplete calls it right after super.onStrokeComplete(), once the counts are up to date.

I considered placing that second call inside the stats.valid block next to the per-side work. I decided against it. The overall average is derived purely from the counts and totalDuration, which RowingCalculator owns and updates. Recomputing it from them is always correct, whatever the validity of the particular stroke's statistics. Keeping it outside the check means the summary can never lag behind the counts, whichever way a stroke was judged. That moves the summary cast above the validity check, and the block reuses the same local instead of declaring its own.

The other fix the code suggests is simply flipping the guard in applyMatch to totalDuration > 0. That would cure the infinity but leave three differently guarded copies of the same formula. The staleness after completed strokes would also remain. Routing all three rates through one helper makes the zero rule visible in one place. The left and right branches then read as plain assignments, and their behaviour stays the same for every input they can see today.

What stays untouched matters as much. strokeRateMax is still raised from sample.cadence on each match. The per-side maxima are still raised from stats.strokeRate only for valid strokes. The distance and speed handling in calculateStroke, the powerSum field, reset(), createStroke() and the empty updateStatistics() hook are not involved. The subclasses that extend this class override calculateStroke, createStroke and updateStatistics, not the stroke-rate methods. So their behaviour is unchanged, and the helpers can be private without hiding anything they rely on.

Some comments need mending. The applyMatch comment gives the worked example 60 / (60 / 30) = 30 and mentions re-matches. It should now say the same figure is refreshed after every completed stroke. The file header should state that the rates read 0 until both time and strokes exist. The description of completed strokes in the header finally becomes true, so its wording can stay.

Two examples show the difference. With scntLeft 1, scntRight 0 and totalDuration 0, a match today stores Infinity in strokeRateAvg; afterwards it stores 0. With counts 15 and 14 and totalDuration 60, a match stores 29 in both versions. When the next left stroke completes and the count becomes 16, today's summary still reads 29, while afterwards it reads 60 / (60 / 30) = 30 straight away. For the per-side rates, 10 left strokes over driveTime 20 give 30 before and after.

A test should pin these cases down. It should check that a match with strokes but zero totalDuration leaves strokeRateAvg at 0 and not infinite. It should check that strokeRateAvg moves from 29 to 30 on the stroke completion alone, with no further match. It should also check that per-side averages keep their current values, 30 for 10 strokes over 20, and read 0 while driveTime or recoveryTime is still 0. Finally, a re-match with unchanged counts should give the same average again.

@@ -2,7 +2,8 @@
  * Builds on RowingCalculator. For each valid sample it adds the per-sample distance into powerSum
  * and derives total distance, average speed and top speed. After each stroke match and each
  * completed stroke it derives overall and per-side stroke rates from the stroke counts and the
- * times that RowingCalculator keeps.
+ * times that RowingCalculator keeps. A stroke rate reads 0 until both its stroke count and its
+ * time are positive, so the summary never holds an infinite rate.
  */
 package com.bravolix.hub.app.stats;
 
@@ -66,10 +67,10 @@
 
         StrokeRateMetrics summary = (StrokeRateMetrics)model.summary;
 
-        float strokes = summary.scntLeft + summary.scntRight;
         // Strokes per minute over the whole session: 30 strokes in totalDuration 60 give 60 / (60
-        // / 30) = 30. This runs on every match, including re-matches from updateMatch().
-        summary.strokeRateAvg = strokes > 0 ? 60 / (totalDuration / strokes) : 0;
+        // / 30) = 30. This runs on every match, including re-matches from updateMatch(), and
+        // again after every completed stroke so the figure follows the stroke counts.
+        updateStrokeRateAvg(summary);
         if (summary.strokeRateMax < sample.cadence)
             summary.strokeRateMax = sample.cadence;
     }
@@ -78,10 +79,14 @@
     public void onStrokeComplete(SwimSample stats, int scntLeft, boolean drive) {
         super.onStrokeComplete(stats, scntLeft, drive);      // process and refresh stats
 
+        StrokeRateMetrics summary = (StrokeRateMetrics)model.summary;
+
+        // The stroke counts have just changed, so the session rate must follow them now rather
+        // than at the next match.
+        updateStrokeRateAvg(summary);
+
         if (stats.valid) {
             // update summary
-
-            StrokeRateMetrics summary = (StrokeRateMetrics)model.summary;
 
             float strokes;
 
@@ -89,17 +94,36 @@
             // strokes over driveTime 20 give 30 per minute.
             if (drive) {
                 strokes = summary.scntLeft;
-                summary.strokeRateLeftAvg = driveTime > 0 ? 60 / (driveTime / strokes) : 0;
+                summary.strokeRateLeftAvg = strokesPerMinute(strokes, driveTime);
                 if (summary.strokeRateLeftMax < stats.strokeRate)
                     summary.strokeRateLeftMax = stats.strokeRate;
             }
             else {
                 strokes = summary.scntRight;
-                summary.strokeRateRightAvg = recoveryTime > 0 ? 60 / (recoveryTime / strokes) : 0;
+                summary.strokeRateRightAvg = strokesPerMinute(strokes, recoveryTime);
                 if (summary.strokeRateRightMax < stats.strokeRate)
                     summary.strokeRateRightMax = stats.strokeRate;
             }
         }
+    }
+
+    /**
+     * Refreshes the session stroke rate from the current left and right stroke counts and the
+     * total duration.
+     */
+    private void updateStrokeRateAvg(StrokeRateMetrics summary) {
+        float strokes = summary.scntLeft + summary.scntRight;
+        summary.strokeRateAvg = strokesPerMinute(strokes, totalDuration);
+    }
+
+    /**
+     * Strokes per minute for a stroke count over a time. Both must be positive; until then there
+     * is no rate to report and the result is 0 rather than an infinite or NaN value.
+     */
+    private static float strokesPerMinute(float strokes, float time) {
+        if (!(strokes > 0) || !(time > 0))
+            return 0;
+        return 60 / (time / strokes);
     }
 
     /**
